The orbital-element epoch of a dwarf planet record is built in the device's default time zone. A record whose epoch is set to a given date therefore means a different instant on a phone in Sydney than on one in New York, off by up to a day. Positions and mean anomalies computed from it drift with the user's location. Orbital elements are tabulated for 0h UT on the epoch date, so the epoch should always be that instant, whatever the device zone. The documentation should also say clearly which instant the epoch and the mean anomaly refer to.

The constructor builds `epoch` with `new GregorianCalendar()`. That takes the current instant in the default time zone and locale. It then sets `HOUR_OF_DAY`, `MINUTE`, `SECOND` and `MILLISECOND` to zero, so a caller that later sets only year, month and day gets local midnight on that date. The comment above the constructor body already admits the weakness: the same epoch can stand for different instants on devices in different zones. For an osculation epoch that is simply wrong. Published elements refer to 0h UT (in practice a Julian Date ending in .5), not to midnight wherever the user happens to be.

Take a concrete case. Suppose a caller sets the epoch to 1 January 2000. On a device at UTC+10 the current code gives 2000-01-01 00:00 local, which is 1999-12-31 14:00 UTC. At UTC-5 it gives 2000-01-01 05:00 UTC. The intended instant is 2000-01-01 00:00 UTC, JD 2451544.5. The spread between devices is up to roughly a day. For Pluto, with a mean motion of about 360/90560 degrees per day, ten hours is under two thousandths of a degree. That is small, but it is a systematic error tied to location, and faster bodies that reuse this record type would suffer proportionally more.

The default value shifts too. At 08:00 local on 5 March in a UTC+10 zone, the current constructor yields 5 March 00:00 local, which is 4 March 14:00 UTC. That instant falls on today's date in UTC, but it is not a UT midnight.

The fix is to build the calendar in UTC: `new GregorianCalendar(TimeZone.getTimeZone(...))` with the "UTC" id. After that, the same field clearing gives 00:00:00.000 UTC. In the morning example the default becomes 4 March 00:00 UTC, the current UTC date at UT midnight. Setting year 2000, January, day 1 gives exactly 2000-01-01 00:00 UTC on every device. A side benefit is that UTC has no daylight saving. In zones that used to switch clocks at midnight, local 00:00 does not exist on the transition day, and a lenient calendar quietly rolls it to 01:00. In UTC that cannot happen.

I keep the zone as a private string id rather than a shared static `TimeZone` instance. `TimeZone` objects are mutable: `setRawOffset` or `setID` on a zone obtained from one record's calendar would silently change every other record's epoch if they all shared one instance. Looking it up per construction is cheap and gives each calendar its own object. The id is private, so no caller sees a new name. `TimeZone` needs an import, which is the only new dependency, and it comes from the standard library.

I considered converting the epoch to a plain Julian Date field or a millisecond value. That would break every caller that reads `epoch` as a `Calendar`, and the Pluto test passes `PLUTO.epoch` straight into `DwarfPlanets.getMeanAnomaly`. The field keeps its name and type. Only the zone it lives in changes. I also leave the locale at its default. It only affects first-day-of-week and similar week rules, not the instant, and the constructor comment now says so.

The documentation changes in three places. The class currently says nothing about the zone of `epoch`, so its Javadoc now states that the value is expressed in UTC, that the time of day is 0h UT unless the caller sets it, and that callers who read date fields get the UTC date. The `meanAnomaly` doc gains one line saying it refers to the epoch instant, since that is the value most directly tied to which instant the epoch means. The constructor Javadoc and its inline comments currently describe the default-zone behaviour and would become false, so they are rewritten.

Some things change for callers, and the task should say so. `epoch.getTimeInMillis()` now returns a different value on any device not at UTC. `epoch.get(Calendar.HOUR_OF_DAY)` and the date fields report UTC values, and `getTimeZone()` returns UTC. Code that copies year, month and day out of the epoch into a local calendar would reintroduce the offset. That pattern probably lives in the constants or in the position calculators, and it still has to be checked. Arithmetic through `add` and comparisons by instant keep working unchanged. The record constants probably call `epoch.set(year, month, day)` on the instance that the constructor made, so they pick up UTC without touching their own code.

Edge cases are few. A caller who explicitly sets hour or minute now sets them in UTC rather than local time. That is the correct meaning for orbital elements, but it is a behaviour change worth stating in the documentation. Months are still zero-based as `Calendar` defines them. The Gregorian cutover of `GregorianCalendar` lies in 1582 and does not touch realistic element epochs.

A test should pin the zone-independence down. Set the default zone to something far from UTC, such as UTC+10, then to UTC-5. Construct a record each time, set the epoch to 2000-01-01, and assert that `getTimeInMillis()` equals 946684800000 both times, which is 2000-01-01 00:00 UTC. A second check should assert that the hour, minute, second and millisecond fields are zero and that the calendar's zone id is "UTC". The existing Pluto mean anomaly check should keep passing, since it evaluates at `PLUTO.epoch` itself. If `getMeanAnomaly` measures elapsed time from some internal reference date, it probably needs to build that date in UTC too.

@@ -2,6 +2,7 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * Dwarf planet data object<br>
@@ -13,6 +14,14 @@
 public class DwarfPlanetData {
 
     /**
+     * Time zone in which every epoch is expressed<br>
+     * Orbital elements are tabulated for a date at 0h Universal Time, so the epoch must not
+     * depend on the zone of the device that builds the record. The id is kept rather than a
+     * shared TimeZone instance because TimeZone objects are mutable.
+     */
+    private static final String EPOCH_TIME_ZONE_ID = "UTC";
+
+    /**
      * Name of the dwarf planet
      *
      * Type: String
@@ -27,7 +36,10 @@
     public String type;
 
     /**
-     * Epoch of osculation of elements
+     * Epoch of osculation of elements<br>
+     * Expressed in UTC, at 0h UT of the epoch date unless the time of day is set explicitly.
+     * Date and time fields read from this calendar are UTC values, independent of the
+     * device's default time zone.
      *
      * Type: Calendar
      */
@@ -175,7 +187,8 @@
     public int color;
 
     /**
-     * Mean anomaly
+     * Mean anomaly<br>
+     * Refers to the epoch instant, i.e. 0h UT of the epoch date
      *
      * Type: double
      */
@@ -220,15 +233,17 @@
     public double perihelionLongitude;
 
     /**
-     * A new record starts with today's date at midnight. Every other field keeps its Java default
-     * (null, 0 or 0.0) until it is set.
+     * A new record starts with today's UTC date at 00:00 UTC. Every other field keeps its Java
+     * default (null, 0 or 0.0) until it is set.
      */
     public DwarfPlanetData() {
-        // The calendar takes the current instant, default time zone and locale, so the same epoch
-        // can stand for different instants on devices in different zones.
-        epoch = new GregorianCalendar();
+        // The calendar takes the current instant but works in UTC instead of the default time
+        // zone, so the same epoch stands for the same instant on every device. The locale still
+        // comes from the default, which only affects week rules and not the instant.
+        epoch = new GregorianCalendar(TimeZone.getTimeZone(EPOCH_TIME_ZONE_ID));
         // Clearing the time-of-day fields means a caller that sets only year, month and day gets
-        // an epoch at exactly 00:00:00.000.
+        // an epoch at exactly 00:00:00.000 UTC. UTC has no daylight saving shifts, so that
+        // midnight always exists and is never moved by the lenient calendar.
         epoch.set(Calendar.HOUR_OF_DAY, 0);
         epoch.set(Calendar.MINUTE, 0);
         epoch.set(Calendar.SECOND, 0);
